The single-choice wrapping layout always forces a selection: every refresh checks the first radio button and reports it, and once something is checked there is no supported way back to nothing checked. Screens with an optional choice, such as a filter, cannot start empty or be reset. Callers should be able to opt in to an empty selection. With it on, a refresh leaves every button unchecked, the checked position can be set back to -1, and the listener hears of both with a null button and position -1. Without opting in, everything stays as it is.

The layout already has a notion of nothing being checked: mCheckedPosition starts at -1, and both the refresh and the button listener compare against that value. What is missing is a way for a caller to reach or keep that state. It exists only before the first radio button has been found, and it disappears as soon as a refresh meets one.

The refresh is the first cause. It resets mCheckedPosition to -1 and then loops; the first RadioButton that finds the position still at -1 gets checked, becomes the current position and is reported, and all later ones are unchecked. With three radio buttons at 0, 1 and 2, a refresh always ends at position 0 and tells the listener 0. For a mandatory choice that is a sensible default. For an optional one it invents an answer the user never gave, and the callback looks the same as a real choice.

The second cause is setCheckedPosition. When the requested position differs from the current one, it fetches that child and checks it. Asking for -1 while 2 is checked therefore tries to fetch the child at index -1, which fails. Even though -1 is how the class itself writes "none", it cannot be handed back in.

A caller might try to work around this by unchecking the button directly, but that leaves the layout out of step. The comment in the button listener says that an uncheck arrives with false and is ignored, so mCheckedPosition would keep its old value. If button 2 is unchecked by hand, the position is still 2, and a later setCheckedPosition(2) is skipped as already checked although nothing on screen is. The clearing has to happen inside the layout, where the button and the position can change together.

I make this an opt-in setting and leave the default off. Callers that rely on the first item being preselected must not suddenly see an empty row, and existing listeners probably use the position as an index without expecting -1. I phrase the flag as "empty selection allowed", so that the plain false value of a Java field means the present behaviour. That also removes any worry about initialisation order, should the parent's constructor ever trigger a refresh before this class's own field initialisers run.

For clearing I prefer to let setCheckedPosition accept -1 when the setting is on, instead of adding a separate clearing method. getCheckedPosition already returns -1 for none, so a caller can save the value and pass it back without a special case. I give the value a public name, NO_CHECKED_POSITION, because it now becomes part of what callers write and receive, and I use that name wherever the class compares with or assigns the bare number. With the setting off, -1 still goes down the old path, so a mistaken index is not silently accepted.

The listener needs a clear contract for the empty case. The interface passes a button and a position, and with nothing checked there is no button to pass. Handing over the button that was just unchecked would work for clearing, but after a refresh there is no such button, and two different meanings would be confusing. So both cases send null together with -1, and I note that on the interface method. Only callers that turn the setting on can receive it.

In the refresh, the first-button branch additionally requires that an empty selection is not allowed. With the setting on, all three buttons in my example take the other branch and are unchecked with their listeners detached, the position stays at -1, and after the loop the listener gets null and -1 once. Reporting there follows the existing comment, which wants callers to learn the initial selection on every refresh; it also covers a refresh that drops an earlier choice. With the setting off, the same three buttons still give position 0 and one report of 0.

Clearing works from the stored position. With 2 checked and the setting on, setCheckedPosition(-1) unchecks the child at 2, sets the position to -1 and reports null and -1. Since the button's own listener ignores unchecking, there is no double report, and that is also why the report must be made directly here. A second call with -1 finds the position unchanged and does nothing. Checking a button afterwards goes through the listener as usual: with the position at -1 it has no previous button to uncheck, so it just stores and reports the new one.

Switching the setting does not touch the current state. Turning it on after a refresh has already checked the first button leaves that button checked until the caller clears it or refreshes again, and turning it off while nothing is checked leaves the row empty until the next refresh or choice. Changing the selection from a setter for an option would be surprising, so I state this in the comment above it. Because the number of places that report grows, I move the null check and the call into one small private helper, which always passes the current mCheckedPosition.

Tests should pin the default first: three radio buttons, a refresh, position 0 and one report of 0 with the first button. With the setting on, a refresh should leave all buttons unchecked and give exactly one report of null and -1. Then checking 2, clearing, clearing again and checking 2 once more should yield reports of 2, -1 and 2, with nothing for the repeated clear. A last case should confirm that -1 is still rejected when something is checked and the setting is off.

@@ -4,6 +4,9 @@
  * child, unchecks the rest with their listeners detached, and reports that first position. After
  * that, checking another button unchecks the previous one through the listener and reports the new
  * position.
+ *
+ * When an empty selection is allowed, a refresh instead unchecks every RadioButton child and reports
+ * that none is checked, and setCheckedPosition can return the layout to that state.
  */
 package com.telbetia.common;
 
@@ -13,8 +16,13 @@
 import android.widget.RadioButton;
 
 public class AutoWrapSingleChoiceLayout extends AutoWrapLayout {
+    // The checked position while no button is checked.
+    public static final int NO_CHECKED_POSITION = -1;
+
     protected OnSingleCheckedChangedListener mOnSingleCheckedChangedListener;
-    private int mCheckedPosition = -1;
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+    // False by default, so a refresh checks the first RadioButton.
+    private boolean mEmptySelectionAllowed;
 
     public AutoWrapSingleChoiceLayout(Context context) {
         super(context);
@@ -41,25 +49,28 @@
     @Override
     public void notifyDataChanged() {
         super.notifyDataChanged();
-        // Reset before the loop, so the first RadioButton found becomes the checked one.
-        mCheckedPosition = -1;
+        // Reset before the loop, so the first RadioButton found becomes the checked one, unless an
+        // empty selection is allowed.
+        mCheckedPosition = NO_CHECKED_POSITION;
         for (int i = 0; i < mChildViewList.size(); i++) {
             if (mChildViewList.get(i) instanceof RadioButton) {
                 RadioButton child = (RadioButton) mChildViewList.get(i);
                 child.setOnCheckedChangeListener(null);
-                if (mCheckedPosition == -1) {
+                if (mCheckedPosition == NO_CHECKED_POSITION && !mEmptySelectionAllowed) {
                     child.setChecked(true);
                     mCheckedPosition = i;
-                    if (mOnSingleCheckedChangedListener != null) {
-                        // Reported even though the button's own listener is detached, so callers
-                        // learn the initial selection on every refresh.
-                        mOnSingleCheckedChangedListener.onCheckedPositionChanged(child, mCheckedPosition);
-                    }
+                    // Reported even though the button's own listener is detached, so callers
+                    // learn the initial selection on every refresh.
+                    reportCheckedPosition(child);
                 } else {
                     child.setChecked(false);
                 }
                 child.setOnCheckedChangeListener(new SimpleSingleCheckedChangedListener(i));
             }
+        }
+        // The initial selection is empty here, and callers learn that on every refresh too.
+        if (mEmptySelectionAllowed) {
+            reportCheckedPosition(null);
         }
     }
 
@@ -69,12 +80,38 @@
         // A position that is already checked is ignored. Otherwise, checking the button lets its
         // listener uncheck the old one and report the change.
         if (mCheckedPosition != position) {
-            ((RadioButton) mChildViewList.get(position)).setChecked(true);
+            if (mEmptySelectionAllowed && position == NO_CHECKED_POSITION) {
+                // No other button gets checked, and a button's listener ignores being unchecked,
+                // so the position is reset and reported directly.
+                ((CompoundButton) mChildViewList.get(mCheckedPosition)).setChecked(false);
+                mCheckedPosition = NO_CHECKED_POSITION;
+                reportCheckedPosition(null);
+            } else {
+                ((RadioButton) mChildViewList.get(position)).setChecked(true);
+            }
         }
     }
 
     public int getCheckedPosition() {
         return mCheckedPosition;
+    }
+
+    // When allowed, a refresh leaves every button unchecked, and setCheckedPosition accepts
+    // NO_CHECKED_POSITION to clear the selection. Changing this does not touch the current
+    // selection; it applies from the next refresh or call to setCheckedPosition.
+    public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+        mEmptySelectionAllowed = emptySelectionAllowed;
+    }
+
+    public boolean isEmptySelectionAllowed() {
+        return mEmptySelectionAllowed;
+    }
+
+    // Passes on the current mCheckedPosition; the button is null when none is checked.
+    private void reportCheckedPosition(CompoundButton button) {
+        if (mOnSingleCheckedChangedListener != null) {
+            mOnSingleCheckedChangedListener.onCheckedPositionChanged(button, mCheckedPosition);
+        }
     }
 
     public void setOnSingleCheckedChangedListener(OnSingleCheckedChangedListener mOnSingleCheckedChangedListener) {
@@ -94,18 +131,18 @@
                 // Unchecking the previous button fires its listener with false, which the
                 // condition above ignores, so there is no recursion. mCheckedPosition is updated
                 // afterwards.
-                if (mCheckedPosition != -1)
+                if (mCheckedPosition != NO_CHECKED_POSITION)
                     ((CompoundButton) mChildViewList.get(mCheckedPosition)).setChecked(false);
 
                 mCheckedPosition = mPosition;
-                if (mOnSingleCheckedChangedListener != null) {
-                    mOnSingleCheckedChangedListener.onCheckedPositionChanged(buttonView, mCheckedPosition);
-                }
+                reportCheckedPosition(buttonView);
             }
         }
     }
 
     public interface OnSingleCheckedChangedListener {
+        // With an empty selection allowed, compoundButton is null and position is
+        // NO_CHECKED_POSITION when none is checked.
         void onCheckedPositionChanged(CompoundButton compoundButton, int position);
     }
 }
